The hours:minutes:seconds formatter in the time utilities prints broken text for some inputs. A slightly negative span, such as -5,000 ms, comes out as "00:00:0-5". A span longer than about 596 hours has its hours and minutes wrapped into nonsense before it is printed.

The simulation screens use this formatter for elapsed and remaining time. It should always produce a clean, two-digit-padded clock string. Negative spans should read as zero. Very long spans should show their true hour count. Normal inputs should give exactly the same strings as they do today.

timeToString builds its result from three fields. Hours come from `(int) time / (1000 * 60 * 60)`. The cast binds to `time` before the division, so the long argument is narrowed to an int first. Minutes do the same with `(int) time % (1000 * 60 * 60)`. Seconds are different: they cast only after taking the hour remainder on the long, so that field never wraps. The three fields therefore disagree once the input passes Integer.MAX_VALUE milliseconds, which is roughly 596 hours.

The sign handling is also uneven. Hours print "00" when negative, and minutes print ":00" when `minutes <= 0`. Seconds have no such guard. The code only checks `seconds != 0`, divides by 1000, and then tests `seconds < 10`, which every negative number passes. A negative value ends up glued after a literal zero.

Take -5,000 ms. Hours are 0, giving "00". The minute remainder is -5,000, which divides to 0, giving ":00". The seconds remainder is -5,000, which becomes -5 and then ":0-5". The result is "00:00:0-5". With -15,000 ms the result is "00:00:0-15". The method is called with `offsetTime` in the simulation activity. That value is probably a countdown that can dip just below zero when a timer tick overshoots, so such strings could plausibly reach the screen.

Now take 2,160,000,000 ms, which is exactly 600 hours. The int cast wraps it to -2,134,967,296. Hours become -593 and print as "00". Minutes become -2 and print as ":00". Seconds come from the long remainder, which is 0. The result is "00:00:00" instead of "600:00:00".

Both faults share one cause. The arithmetic mixes int and long, and each field applies its own partial sign rule. My plan is to treat a negative span as zero once, at the top of the method. All three fields are then computed in long arithmetic straight from `time`. Once the value is known to be non-negative, the per-field `< 0`, `<= 0` and `!= 0` branches become unnecessary. Each field only needs the "pad below 10" choice, which is the part that decides the visible format.

I also considered keeping the per-field guards and just adding a `< 0` case to seconds. That would still leave the int narrowing in place for hours and minutes. I also considered casting after the division instead of before. That would still let negative remainders leak into the seconds field. Clamping first and staying in long avoids both problems with less code. The constants such as `1000 * 60 * 60` can stay as int expressions, because they are promoted to long when combined with `time`.

Clamping to zero matches what the method already tries to do for hours and minutes, which both print zeros for negative values. It also matches how dateDiff turns non-positive parts into "00". So I do not see a caller that wants a signed result. Sub-second negatives such as -500 ms already print "00:00:00" today, and they still will.

For non-negative inputs that fit in an int, the new formulas give the same numbers as the old ones. Hours are the integer quotient by an hour. Minutes are the hour remainder divided by a minute. Seconds are the minute remainder divided by a second. The documented examples still hold: 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives "25:00:00", because hours are still not wrapped at 24. Hours of 100 or more keep printing unpadded, as before. The signature stays `timeToString(long)`, so the two activities that call it compile unchanged and get identical strings for every realistic elapsed time. I will extend the leading comment to state the zero rule, and keep the seconds comment, which stays accurate.

A test for this should pin down a set of cases. -5,000 and -15,000 ms should give "00:00:00". 0 ms should give "00:00:00". 3,725,000 ms should give "01:02:05" and 90,000,000 ms should give "25:00:00". 2,160,000,000 ms should give "600:00:00". A value such as 2,160,065,000 ms should give "600:01:05", which shows that minutes and seconds survive past the old int limit. A boundary value of 59,999 ms should give "00:00:59", which confirms that seconds still truncate rather than round.

@@ -23,33 +23,26 @@
 		String str = "";
 		// Each field is padded to two digits, and hours are not wrapped at 24, so 90,000,000 ms
 		// gives "25". Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, which is
-		// "01:02:05".
-		int hours = (int) time / (1000 * 60 * 60);
-		if (hours < 0)
-			str += "00";
-		else if (hours < 10)
+		// "01:02:05". A negative span counts as zero and prints "00:00:00". All fields are worked
+		// out on the long value, so spans beyond the int range keep their full hour count.
+		if (time < 0)
+			time = 0;
+		long hours = time / (1000 * 60 * 60);
+		if (hours < 10)
 			str += "0" + hours;
 		else
 			str += hours;
-		int minutes = (int) time % (1000 * 60 * 60);
-		if (minutes != 0)
-			minutes = minutes / (1000 * 60);
-		if (minutes <= 0)
-			str += ":00";
-		else if (minutes < 10)
+		long minutes = time % (1000 * 60 * 60) / (1000 * 60);
+		if (minutes < 10)
 			str += ":0" + minutes;
 		else
 			str += ":" + minutes;
 		// Seconds come from what is left after whole hours and then whole minutes are taken off.
-		int seconds = (int) (time % (1000 * 60 * 60)) % (1000 * 60);
-		if (seconds != 0) {
-			seconds = seconds / 1000;
-			if (seconds < 10)
-				str += ":0" + seconds;
-			else
-				str += ":" + seconds;
-		} else
-			str += ":00";
+		long seconds = time % (1000 * 60 * 60) % (1000 * 60) / 1000;
+		if (seconds < 10)
+			str += ":0" + seconds;
+		else
+			str += ":" + seconds;
 
 		return str;
 	}
